The 有效期 row for Chinese records reads badly when a validity date is missing. On the review page, a record with neither date shows a lone dash. On both the review page and the roster detail page, a record with only one date shows that date with a dash hanging off it, which looks like truncated data. The row should stay empty when neither date is known. When only one is known, it should say in words whether that date is the start or the end. Records with both dates must keep their present text, and each page must keep its date format.

The 有效期 row for a Chinese record is built in two places, and the two do not agree. In transferExamineInfo, issueDate is a string template that always places a dash between the two results of issueFormat. In the roster overload of transferLaborInfo, a when expression sets the content to null if both formatted dates are empty, and otherwise joins them with the same dash. The isEmpty checks on the roster side show that an empty result from issueFormat is an expected case, so the review page has to deal with it as well.

The cause is that the dash is treated as a fixed part of the text, although it only makes sense between two dates. The review page never asks whether either side is there. The roster page asks only whether both are missing, so it covers one of the three incomplete combinations and lets the other two through.

Take a record where both dates format as empty. The present review page gives "-" as the content, which looks like a value but carries no information, while the roster page gives null. With the new code both pages give null. A null content should be safe for LaborExamineItem, because other rows on that page probably pass nullable fields straight into content, but how the adapter draws such a row still has to be checked on screen.

Now take a record whose start date formats as 2020/01/02 and whose expiry formats as empty. Both pages currently produce "2020/01/02-". With the new code they produce "2020/01/02起". In the opposite case, an empty start and an expiry of 2030/01/02, both pages currently produce "-2030/01/02", and the new text is "至2030/01/02". When both dates are there, the result is "2020/01/02-2030/01/02" before and after.

I considered dropping the dash and showing the single date by itself. That removes the visual flaw but creates a worse one: a reviewer who sees only 2030/01/02 under 有效期 cannot tell whether the document starts or ends on that day. The position of the dash carries that information today, if awkwardly, so removing it without a replacement would lose something. The words 起 and 至 are short, read naturally next to a date, and keep the distinction. I also avoid any wording that calls the document permanent when the expiry is missing, because an empty expiry only says that the date is unknown.

The smallest alternative is to copy the roster page's when expression into transferExamineInfo. That would remove the lone dash, but it would leave the dangling dash on both pages and would create a second copy of the rule. The two pages have already drifted apart on this row, so I want one private function, validityText, that both of them call. It is private because nothing outside this object needs it, and the public functions keep their signatures. The activity for rejected registrations calls both transferLaborInfo and transferExamineInfo on its data, and the LaborRosterInfo that the first returns can be passed to the roster overload, which is one more reason for the two pages to follow the same rule.

validityText takes two strings that are already formatted, not the raw dates. The two pages call issueFormat differently: the review page passes TimeFormatUtils.DATE_FORMAT_DATE_SLANTING, and the roster page passes no pattern. Moving the formatting into the shared function would force me either to add a pattern parameter or to change one page's format, and the format is not the problem here. With formatting left at the call sites, the function decides only the wording. Each page's dates therefore look as they do now.

The order of the branches matters. The check for two empty strings comes first and returns null. After it, an empty expiredAt means that the start is known, and an empty issuedAt means that the expiry is known, so each of those branches needs only one condition. The final else is reached only with two non-empty strings, and there the old template is still right. I keep isEmpty as the test, as the roster page does today, so the meaning of a missing date does not shift. If issueFormat returns words instead of a date for some value, validityText treats them like any other non-empty text.

Some comments have to change along with the code. The one on the review page says that the dates are always joined with a dash, and the one on the roster page says that the dash stays when only one date is empty. Both become false. The summary at the top should also mention that the two pages share the wording, so that nobody rebuilds it locally later.

A test should pin down the four combinations on each page by finding the row titled 有效期 for a record without a nationality code, which probably selects the Chinese layout. With neither date the content is null, with only a start it ends in 起, with only an expiry it begins with 至, and with both it contains the dash between the two dates. The roster row should also still have showDivider set to false.

@@ -7,7 +7,8 @@
  * Both of them pass certificate lists to transferCredentialsInfo. transferWageComplaint builds a
  * complaint page whose last two rows depend on the viewer's roles and the complaint state. The
  * LaborDetailInfo overload of transferLaborInfo copies a review record field by field into a
- * LaborRosterInfo, which the roster overload accepts.
+ * LaborRosterInfo, which the roster overload accepts. The 有效期 rows of the review page and the
+ * roster page both take their wording from validityText, while each page formats the dates itself.
  */
 package com.pelnevik.building.labor.util
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Builds the content of the 有效期 row from two dates that are already formatted, where an
+     * empty string means that the date is missing. The dash is used only between two dates:
+     * - both dates: 2020/01/02-2030/01/02
+     * - start only: 2020/01/02起
+     * - expiry only: 至2030/01/02
+     * - neither date: null, so the row has no content
+     * A missing expiry is not reported as permanent validity, because the record does not say so.
+     */
+    private fun validityText(issuedAt: String, expiredAt: String): String? {
+        return when {
+            issuedAt.isEmpty() && expiredAt.isEmpty() -> null
+            // From here on at least one date is present, so one check per branch is enough.
+            expiredAt.isEmpty() -> "${issuedAt}起"
+            issuedAt.isEmpty() -> "至${expiredAt}"
+            else -> "${issuedAt}-${expiredAt}"
+        }
+    }
+
+    /**
      * 审核页面
      */
     fun transferExamineInfo(
@@ -122,13 +142,14 @@
             val addressItem = LaborExamineItem(title = "详细地址", content = data.address)
             itemList.add(BaseMultiItemBean(2, addressItem))
 
-            // The two formatted dates are always joined with a dash here. transferLaborInfo
-            // instead sets the content to null when both dates format as empty.
-            val issueDate =
-                "${issueFormat(data.issuedAt, TimeFormatUtils.DATE_FORMAT_DATE_SLANTING)}-${
-                    issueFormat(data.expiredAt, TimeFormatUtils.DATE_FORMAT_DATE_SLANTING)
-                }"
-            val dateItem = LaborExamineItem(title = "有效期", content = issueDate)
+            // Either date may format as empty; validityText picks the wording for each case, as it
+            // does for transferLaborInfo.
+            val issuedAt = issueFormat(data.issuedAt, TimeFormatUtils.DATE_FORMAT_DATE_SLANTING)
+            val expiredAt = issueFormat(data.expiredAt, TimeFormatUtils.DATE_FORMAT_DATE_SLANTING)
+            val dateItem = LaborExamineItem(
+                title = "有效期",
+                content = validityText(issuedAt, expiredAt)
+            )
             itemList.add(BaseMultiItemBean(2, dateItem))
         } else {
             // Foreign credentials show only the expiry date.
@@ -434,16 +455,14 @@
             infoItems.add(BaseMultiItemBean(1, addressItem))
 
             // issueFormat is called without a pattern here, unlike in the foreign branch below.
-            // Content becomes null only when both dates format as empty. If just one is empty, the
-            // dash stays: A and an empty string give A-.
+            // validityText handles the cases where one or both dates format as empty.
             val issuedAt = issueFormat(info.issuedAt)
             val expiredAt = issueFormat(info.expiredAt)
-            val text = when {
-                issuedAt.isEmpty() && expiredAt.isEmpty() -> null
-                else -> "${issuedAt}-${expiredAt}"
-            }
-
-            val dateItem = LaborRosterInfoItem(title = "有效期", content = text, showDivider = false)
+            val dateItem = LaborRosterInfoItem(
+                title = "有效期",
+                content = validityText(issuedAt, expiredAt),
+                showDivider = false
+            )
             infoItems.add(BaseMultiItemBean(1, dateItem))
         } else {
             // The foreign expiry row passes the slanting date pattern explicitly and closes the
